Tapping a goods tile in the nearby/favorite shop rows is fragile. The tile keeps the position and values it had when it was bound, so after the shared list shifts, the listener can receive a stale position. A goodsKind missing from the map crashes the app on tap. A shopId or goodsNo that arrives as a number crashes it as soon as the tile is drawn. Calling setData with the adapter's own list wipes it. A tap should open the goods the tile shows now. Missing or non-text values should not crash. Refreshing from the same list should keep its contents.

Today onBindViewHolder reads shopId, goodsNo and goodsKind from the map at the bound position. Each one is cast straight to String, and the three values and the int position are captured in the click listener. On a tap, the listener compares goodsKind with GoodsKind.NORMAL.name(), builds one of two intents with the same two extras, starts it, and reports the captured position to the optional OnItemClickListener. Several problems follow from this. They all sit in the same binding and routing code, so I want to rebuild that path instead of patching each symptom.

The first problem is the captured position. The adapter holds the caller's own list object; the comment on itemList says so. The callers build the adapter from their own mapList, result and listMaps, so they can change those lists and send fine-grained notifications such as notifyItemRemoved(0). When they do, RecyclerView moves the existing holders without rebinding them. Take two items at positions 0 and 1, with the first removed. The holder that showed item 1 now sits at position 0, but its listener still holds position 1 and reports 1 to OnItemClickListener. The position can then be one past the end of the list. The fix is to ask the holder for its adapter position at click time. Then look up the map there, build the intent from that map, and report that same position.

Then there is the case where getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is still animating. The tap should do nothing then. I also want to ignore a tap whose position is at or past itemList.size(). That can happen if a caller changes the shared list and has not notified yet. Dropping such a tap is better than opening the wrong page or throwing IndexOutOfBoundsException. itemList can also be null, since getItemCount already allows for that. No tile would exist in that case, but the check costs nothing.

The second problem is the casts. A backend map often carries an id as an Integer or Long. With a map like {shopId: 42, goodsNo: "G1", goodsKind: "NORMAL"}, the cast in onBindViewHolder throws ClassCastException, and the whole list fails to draw. I want a small reader that returns null for a missing key or null value, and String.valueOf for anything else. For that map the tile now draws, and a tap puts shopId "42" and goodsNo "G1" into the intent. A String value is passed through unchanged, so every map that works today yields exactly the same extras.

The third problem is a null goodsKind. Today goodsKind.equals(...) throws NullPointerException inside onClick, so tapping such a tile kills the app. I have to pick a page for that case. The existing branch treats anything other than NORMAL as integral. But a map without any kind at all most likely comes from a plain goods listing, and the normal detail page is the general one. So null routes to GoodsDetailsActivity, and every non-null value keeps its current route. "NORMAL" opens the normal page, and any other string, including an unexpected one, still opens GoodsDetailsIntegralActivity. I keep the comparison in the GoodsKind.NORMAL.name() form so it matches the enum exactly as before.

I could keep capturing values at bind time and only fix the position. Then the intent and the reported position could disagree: the intent would come from the bind-time map and the listener would get the current index. Reading everything from one lookup at tap time keeps them consistent. The routing moves into one private method that takes the map. It picks the activity class and then builds a single intent, so the two copies of the putExtra calls that differ only in the target class are merged. The extra keys "goodsNo" and "shopId" stay exactly as they are, because the detail activities probably read them by those names.

The image load stays as it is. goodsImg still goes to Glide as a plain Object from the map at the bound position. That is right at bind time, because the image belongs to what the holder shows. Because the shop and goods fields are no longer read there, a non-String shopId no longer stops the image from loading.

The fourth problem is setData. The javadoc already admits the flaw: if the argument is the held list itself, clear empties it and addAll then adds nothing back. A caller that changes its list and calls setData with that same list, which the shared ownership invites, ends up with an empty adapter and an empty list of its own. Copying the argument into a new ArrayList before clearing fixes the aliasing and keeps the in-place contract. The held list is still the caller's object and still gets the new contents, so a caller that relies on its list being refilled sees no difference. This needs the java.util.ArrayList import. Passing null still throws NullPointerException, as it does today from addAll, only now from the copy.

Several comments become false and need rewriting. The class header should say that a tap opens the goods the tile currently shows and that a missing kind opens the normal page. The old comment about ClassCastException goes away with the casts. The comment on the listener call no longer speaks of a bind-time position. The setData javadoc should describe the copy instead of the emptying. I also want a short javadoc on OnItemClickListener saying that the position is the adapter position at tap time, since that is the contract the listener now gets. The interface's name and signature stay, as does setOnItemClickListener, so any code implementing it still compiles. The public constructor does not change either, so the three construction sites keep working unchanged.

Other things stay as they are. getItemCount is untouched. The listener is still called only after startActivity, and it still receives holder.itemView. The detail activity is still started from the adapter's context. For a list of String-only maps whose goodsKind is either "NORMAL" or another string, and with no reordering between bind and tap, behaviour matches today exactly.

A test should pin down several cases. A map with Integer shopId and goodsNo binds without an exception and yields "42"-style extras. A null goodsKind starts GoodsDetailsActivity, "NORMAL" starts it too, and any other kind starts GoodsDetailsIntegralActivity. After removing item 0 and notifying with notifyItemRemoved, tapping the tile that moves up reports position 0 and carries that item's goodsNo. setData(sameList) keeps the list's size and order. setData(otherList) leaves the held list, which is the caller's list, equal to otherList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string-keyed goods maps as image tiles. A tile click opens the normal or the
- * integral goods detail page with goodsNo and shopId, and then notifies an optional listener.
- * setData replaces the contents of the held list in place.
+ * integral goods detail page with goodsNo and shopId of the item the tile shows at click time,
+ * and then notifies an optional listener. Items without a goodsKind open the normal page.
+ * setData replaces the contents of the held list in place, even when given that same list.
  */
 package cn.solnedex.adapter.nearby;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +48,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are cast from Object, so a key holding a non-String value throws
-        // ClassCastException.
-        String shopId = (String) itemList.get(position).get("shopId");
-        String goodsNo = (String) itemList.get(position).get("goodsNo");
-        String goodsKind=(String) itemList.get(position).get("goodsKind");
         // goodsImg is passed to Glide as a plain Object.
         Glide.with(context).load(itemList.get(position).get("goodsImg")).into(holder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // normal goods and integral goods open different detail pages
-                if(goodsKind.equals(GoodsKind.NORMAL.name())){
-                    Intent intent1 = new Intent(context, GoodsDetailsActivity.class);
-                    intent1.putExtra("goodsNo", goodsNo);
-                    intent1.putExtra("shopId", shopId);
-                    context.startActivity(intent1);
-                }else{
-                    Intent intent2 =new Intent(context, GoodsDetailsIntegralActivity.class);
-                    intent2.putExtra("goodsNo", goodsNo);
-                    intent2.putExtra("shopId", shopId);
-                    context.startActivity(intent2);
+                // Resolve the item at click time, so a tile that moved since it was bound
+                // opens and reports the goods it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || itemList == null
+                        || currentPosition >= itemList.size()) {
+                    return;
                 }
-                // Called only after the detail activity has been started, with the position
-                // captured at bind time.
+                openGoodsDetails(itemList.get(currentPosition));
+                // Called only after the detail activity has been started.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page matching the goods kind of item. NORMAL goods and items without a
+     * goodsKind open the normal page; any other kind opens the integral page.
+     */
+    private void openGoodsDetails(Map<String, Object> item) {
+        String goodsKind = readString(item, "goodsKind");
+        Class<?> target;
+        // normal goods and integral goods open different detail pages
+        if (goodsKind == null || goodsKind.equals(GoodsKind.NORMAL.name())) {
+            target = GoodsDetailsActivity.class;
+        } else {
+            target = GoodsDetailsIntegralActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goodsNo", readString(item, "goodsNo"));
+        intent.putExtra("shopId", readString(item, "shopId"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads key from item as text: null for a missing key or null value, otherwise the value
+     * through String.valueOf, so numeric ids do not fail a cast.
+     */
+    private static String readString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -88,11 +108,13 @@
 
     /**
      * Clears and refills the held list instead of swapping the reference, so the caller's list
-     * changes too. If list is that same object, clear empties it first and nothing is added back.
+     * changes too. list is copied before clearing, so passing that same object keeps its
+     * contents.
      */
     public void setData(List<Map<String, Object>> list) {
+        List<Map<String, Object>> incoming = new ArrayList<>(list);
         itemList.clear();
-        itemList.addAll(list);
+        itemList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Notified after a tile click has started its detail page. position is the adapter
+     * position of the tile at click time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
